The tablet preview of the offers pager does not show the tablet layout. `OffersPagerPreviewTablet` renders exactly what `OffersPagerPreview` renders, so anyone checking the tablet design there is looking at the phone variant without being told. The single-offer and three-offer states have no tablet preview at all.

Please make the tablet preview render the pager as a tablet, and make the single-offer and three-offer states available for tablet too. The existing phone previews must keep their names and their inputs. It should also become hard for a preview's name and its layout to drift apart again.

`OffersPagerPreviewTablet` calls `OffersPager` with `isTablet = false`. Every other argument matches `OffersPagerPreview` as well: `isTariffLinkEnabled = true`, `mockOffersPagerUiState`, a default `ContractExtensionSettings()` and five empty callbacks. The two functions therefore differ only in their name, and the tablet preview gives no information that the phone preview does not already give.

This kind of mistake stays unnoticed because nothing fails. The preview renders a perfectly good pager, and a reader who trusts the name concludes that the tablet layout looks the same as the phone layout. `OffersPager` probably uses `isTablet` to choose its layout or spacing, and that is the behaviour a tablet preview exists to show.

The direct cause is one wrong literal, but the shape of the code invites it. All four pager previews spell out the same nine arguments, while only `uiState` and `isTablet` are meant to vary. In a block of nine arguments, a flag that was copied along and never flipped is easy to overlook, because the eye has to compare two long lists to find what sets one preview apart.

Changing that single literal to `true` would repair `OffersPagerPreviewTablet`, and it is the smallest possible fix. I do not want to stop there, because the single-offer and three-offer states also need a tablet preview. With the present structure that means two more copies of the same nine arguments, each with its own chance to carry the wrong flag.

So I want one `OffersPager` call that all pager previews share, in a private composable named `OffersPagerPreviewContent`. It takes the layout flag and the choice of mock state, and it fixes everything else. Each public preview then shrinks to one short call in which `isTablet` stands right under the function name, where a contradiction between the two is obvious.

I give `isTablet` no default value. With a default of `false`, a new tablet preview that forgets the argument would compile and silently render the phone variant, which is the very mistake I am fixing. Without a default, the author of a preview has to state the layout, even though this makes the three phone calls slightly longer.

An alternative is to give `OffersPagerPreview`, `OffersPagerSinglePagePreview` and `OffersPagerThreePagePreview` an `isTablet` parameter each, and let the tablet previews call them with `true`. That is compact, but it changes the signatures of three public functions, and it needs a default value so that calls without arguments keep working. It also leaves three full argument lists that have to be kept equal by hand. A private shared function avoids both problems.

For the mock state I use a small private enum, `OffersPagerPreviewState`, with the values `DEFAULT`, `SINGLE` and `THREE`. The shared function maps them to `mockOffersPagerUiState`, `mockSingleOfferPagerUiState` and `mockOffersPagerUIState(offersCount = 3)`. Passing the state object itself would also work, but the names `mockOffersPagerUiState` and `mockOffersPagerUIState` differ only in the case of one letter, and keeping them together in one `when` makes that difference easier to see. Because the `when` is used as an expression over an enum, the compiler also demands a branch for any value that is introduced later.

Two examples show the effect. Today `OffersPagerPreviewTablet()` reaches `OffersPager` with `isTablet = false` and `mockOffersPagerUiState`. With the shared call it passes `isTablet = true` and `DEFAULT`, so `OffersPager` receives `true` and the same `mockOffersPagerUiState`. The flag is the only input that changes.

For the phone side, `OffersPagerThreePagePreview()` today passes `isTablet = false` and the result of `mockOffersPagerUIState(offersCount = 3)`. Afterwards it passes `false` and `THREE`, and the `when` calls the same function with the same count of 3. The link flag, the settings and the empty callbacks also have the same values as before, so this preview renders from equal inputs. The same reasoning holds for the default and single-offer phone previews.

The two additional previews are `OffersPagerSinglePagePreviewTablet` and `OffersPagerThreePagePreviewTablet`. They follow the naming of the existing tablet preview, with `Tablet` at the end. The single-offer case is worth having, because a pager with one page on a wide layout is where centring and page indicators most easily look wrong. The three-offer case shows how several pages share that width, if the tablet layout places them next to each other at all.

One limit remains. The flag tells `OffersPager` which layout to use, but it does not widen the surface on which the preview is drawn. These functions carry only `@Composable`, so the available size is decided by whatever hosts them. I leave that alone, since a device size is a separate choice and the wrong flag is a mistake regardless of it.

Some comments have to move with the code. The opening comment says that the pager previews change only the `uiState`, which would no longer be true, so it has to mention the layout flag and the tablet renderings. The comment on the three-offer preview explains the `offersCount` argument, which no longer stands in that function, so the explanation belongs with the enum. The comment on the single-offer preview says that it differs from `OffersPagerPreview` only in `uiState`, and that remains correct.

A screenshot test would be the natural check: the tablet and phone renderings of the same state should be compared at a tablet width, and the three phone images should stay as they are. A comment above the first preview says that these previews are left out of the build, so an ordinary build will probably not compile them. Whoever makes the change should therefore compile them deliberately, and confirm that all three mock states are accepted by the one `uiState` argument, which the present calls already suggest.

@@ -1,8 +1,9 @@
 /*
  * Renders OffersPager and OfferPage composables with fixed inputs, one call per function. The
- * pager previews change only the uiState: the default mock, a single-offer mock, or three offers
- * built by mockOffersPagerUIState. The page previews keep mockOffersPagerUiState and change the
- * offer and settings, with needsConfirmation set to true and showAdditionalTexts set to false.
+ * pager previews change only isTablet and the uiState: the default mock, a single-offer mock, and
+ * three offers built by mockOffersPagerUIState are each rendered once as phone and once as tablet.
+ * The page previews keep mockOffersPagerUiState and change the offer and settings, with
+ * needsConfirmation set to true and showAdditionalTexts set to false.
  * Every callback is an empty lambda, so taps and scroll events do nothing.
  */
 package nl.galsato.contract_extension.offers
@@ -16,16 +17,9 @@
 // Previews that render OffersPager and OfferPage with mock data and no-op callbacks.
 @Composable
 fun OffersPagerPreview() =
-    OffersPager(
+    OffersPagerPreviewContent(
         isTablet = false,
-        isTariffLinkEnabled = true,
-        uiState = mockOffersPagerUiState,
-        contractExtensionSettings = ContractExtensionSettings(),
-        onContinueToOffer = {},
-        onFirstOfferVisible = {},
-        onInfoClicked = {},
-        onBackClicked = {},
-        onTariffLinkClicked = {}
+        state = OffersPagerPreviewState.DEFAULT
     )
 
 /**
@@ -34,10 +28,69 @@
  */
 @Composable
 fun OffersPagerSinglePagePreview() =
+    OffersPagerPreviewContent(
+        isTablet = false,
+        state = OffersPagerPreviewState.SINGLE
+    )
+
+/**
+ * Differs from OffersPagerPreview only in uiState, which holds three offers.
+ */
+@Composable
+fun OffersPagerThreePagePreview() =
+    OffersPagerPreviewContent(
+        isTablet = false,
+        state = OffersPagerPreviewState.THREE
+    )
+
+@Composable
+fun OffersPagerPreviewTablet() =
+    OffersPagerPreviewContent(
+        isTablet = true,
+        state = OffersPagerPreviewState.DEFAULT
+    )
+
+@Composable
+fun OffersPagerSinglePagePreviewTablet() =
+    OffersPagerPreviewContent(
+        isTablet = true,
+        state = OffersPagerPreviewState.SINGLE
+    )
+
+@Composable
+fun OffersPagerThreePagePreviewTablet() =
+    OffersPagerPreviewContent(
+        isTablet = true,
+        state = OffersPagerPreviewState.THREE
+    )
+
+/**
+ * The mock states of the pager previews. THREE is built by mockOffersPagerUIState, whose
+ * offersCount argument sets how many offers the pager gets; the other two are fixed values.
+ */
+private enum class OffersPagerPreviewState {
+    DEFAULT,
+    SINGLE,
+    THREE
+}
+
+/**
+ * The one OffersPager call behind all pager previews. isTablet has no default, so every preview
+ * has to state which layout it renders.
+ */
+@Composable
+private fun OffersPagerPreviewContent(
+    isTablet: Boolean,
+    state: OffersPagerPreviewState
+) {
     OffersPager(
-        isTablet = false,
+        isTablet = isTablet,
         isTariffLinkEnabled = true,
-        uiState = mockSingleOfferPagerUiState,
+        uiState = when (state) {
+            OffersPagerPreviewState.DEFAULT -> mockOffersPagerUiState
+            OffersPagerPreviewState.SINGLE -> mockSingleOfferPagerUiState
+            OffersPagerPreviewState.THREE -> mockOffersPagerUIState(offersCount = 3)
+        },
         contractExtensionSettings = ContractExtensionSettings(),
         onContinueToOffer = {},
         onFirstOfferVisible = {},
@@ -45,38 +98,7 @@
         onBackClicked = {},
         onTariffLinkClicked = {}
     )
-
-/**
- * The state comes from mockOffersPagerUIState(offersCount = 3) rather than a fixed value, so the
- * argument sets how many offers the pager gets.
- */
-@Composable
-fun OffersPagerThreePagePreview() =
-    OffersPager(
-        isTablet = false,
-        isTariffLinkEnabled = true,
-        uiState = mockOffersPagerUIState(offersCount = 3),
-        contractExtensionSettings = ContractExtensionSettings(),
-        onContinueToOffer = {},
-        onFirstOfferVisible = {},
-        onInfoClicked = {},
-        onBackClicked = {},
-        onTariffLinkClicked = {}
-    )
-
-@Composable
-fun OffersPagerPreviewTablet() =
-    OffersPager(
-        isTablet = false,
-        isTariffLinkEnabled = true,
-        uiState = mockOffersPagerUiState,
-        contractExtensionSettings = ContractExtensionSettings(),
-        onContinueToOffer = {},
-        onFirstOfferVisible = {},
-        onInfoClicked = {},
-        onBackClicked = {},
-        onTariffLinkClicked = {}
-    )
+}
 
 /**
  * Every page preview passes the same mockOffersPagerUiState, so only the offer and the settings
